The static setup in TAsyncTask is harder to follow than the work it does. The pool is configured in several places: its queue is a separate field, and core thread timeout is switched on inside the block that installs the pool as AsyncTask's default executor. That block repeats one failure assignment in five catch clauses just to log a single warning at the end. Simplify it so that the pool's configuration reads in one place and an install failure is handled once. Pool behaviour, the warning text, the set of tolerated exceptions and the public members must stay as they are.

Loading this class does two jobs. It builds THREAD_POOL_EXECUTOR, and it looks up AsyncTask's setDefaultExecutor by reflection and hands the pool to it. Both jobs are small, but the present lines interleave them. The queue is a field of its own, the constructor call sits below it, and allowCoreThreadTimeOut(true) only runs later, inside the try block that is really about reflection. Someone who wants to know how the pool behaves has to read all three spots.

The failure handling is the larger nuisance. Five catch clauses, for SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, all contain the same assignment of setPoolFailed to true. A finally block then tests that flag and logs "Can't set default executor". The flag exists only to carry the fact of a failure from any of five places to one. If the five cases share a handler, the flag and the finally block have no purpose, and the warning can be logged right where the failure is caught.

I want a single multi-catch naming exactly those five types. Catching Exception would be shorter, but it would also swallow things that escape today, such as a NullPointerException, and turn a programming mistake into a quiet warning. ReflectiveOperationException is tempting too, but it does not cover the two unchecked types, and it is missing from older Android releases. None of the five types is a subclass of another, so the compiler accepts them together. Multi-catch does need Java 7 source level, which still has to be checked against the build settings.

The check that md is not null can go as well. Class.getMethod either returns a Method or throws NoSuchMethodException; it never returns null. The branch therefore suggests an outcome that cannot happen, and one that would have skipped the install without even a warning. Calling invoke directly states the real contract.

For the pool itself, I move construction into a private static helper, createThreadPool, which makes the queue, calls the constructor, enables core thread timeout and returns the finished executor. The queue is used by nothing except this constructor call, so a local expression serves it better than a field, and the BlockingQueue import goes with it. I could have left the constructor in the field initializer and only moved the timeout call to a smaller static block, but that would keep the configuration split. The note about SynchronousQueue holding no tasks moves next to the queue it explains.

Moving allowCoreThreadTimeOut(true) out of the try block deserves a second look, because IllegalArgumentException is among the caught types and that method can throw it. It does so only when the keep-alive time is not positive. Here the keep-alive is 10 seconds, so the call cannot fail and nothing changes in practice. The order also holds: the timeout is enabled before the pool is handed to AsyncTask, since the field is fully initialised before the static block runs.

Static initialisation order is the one trap in using a helper. createThreadPool reads sThreadFactory, and if that field were initialised after THREAD_POOL_EXECUTOR the helper would see null, with no complaint from the compiler because the access is hidden inside a method. The factory has to stay ahead of the executor, so I leave the order of the fields alone and put the helper at the bottom of the class, where its position has no effect on initialisation.

Take a platform where setDefaultExecutor cannot be found. Under the present lines getMethod throws NoSuchMethodException, its clause sets setPoolFailed to true, and finally logs "Can't set default executor" once. Under the new lines the same exception lands in the shared handler, which logs the same text once, and class loading continues in both cases. When lookup and invocation both succeed, the flag stays false today and no warning appears; with the new code the handler is never entered, so again there is none.

Callers should notice nothing. TPApplication calls TAsyncTask.init() to force the class load, and several activities and the downloader subclass the class for their background work; none of that depends on how the pool is assembled. THREAD_POOL_EXECUTOR keeps its name, type and visibility, init() keeps its empty body, and its comment about running the static initializer remains true. The comment on the executor about dropped tasks also still holds, because DiscardPolicy is still the rejection handler.

A test should pin the configuration down through the public executor: the core and maximum sizes of 5 and 128, a keep-alive of 10 seconds, allowsCoreThreadTimeOut() returning true, a SynchronousQueue from getQueue(), and a DiscardPolicy from getRejectedExecutionHandler(). Checking that the thread factory is the class's own, by looking at the name of a thread it makes, would guard the initialisation order. The failure path is harder to reach because it runs in a static initializer against the platform class, so careful reading probably has to cover that part.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -41,44 +40,19 @@
     };
 
     /**
-     * A SynchronousQueue holds no tasks, so each task submitted while the five core threads are
-     * busy starts a new thread, up to 128.
-     */
-    private static final BlockingQueue<Runnable> sPoolWorkQueue =
-            new SynchronousQueue<Runnable>();
-
-    /**
      * Once all 128 threads are busy, DiscardPolicy drops further tasks without raising an error.
      */
-    public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-            KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardPolicy());
+    public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = createThreadPool();
 
     static {
-        boolean setPoolFailed = false;
         try {
-            // Lets idle core threads also end after the 10 second keep-alive.
-            THREAD_POOL_EXECUTOR.allowCoreThreadTimeOut(true);
-
             // Use reflection to set the default executor
             Method md = AsyncTask.class.getMethod("setDefaultExecutor", Executor.class);
-            // If lookup or invocation fails, a warning is logged and AsyncTask keeps the default
-            // executor it already had.
-            if (md != null)
-                md.invoke(null, THREAD_POOL_EXECUTOR);
-        } catch (SecurityException e) {
-            setPoolFailed = true;
-        } catch (NoSuchMethodException e) {
-            setPoolFailed = true;
-        } catch (IllegalArgumentException e) {
-            setPoolFailed = true;
-        } catch (IllegalAccessException e) {
-            setPoolFailed = true;
-        } catch (InvocationTargetException e) {
-            setPoolFailed = true;
-        }
-        finally {
-            if (setPoolFailed)
-                TLog.w(TAsyncTask.class, "Can't set default executor");
+            md.invoke(null, THREAD_POOL_EXECUTOR);
+        } catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+                | IllegalAccessException | InvocationTargetException e) {
+            // AsyncTask keeps the default executor it already had.
+            TLog.w(TAsyncTask.class, "Can't set default executor");
         }
     }
 
@@ -87,4 +61,15 @@
      */
     public static void init() {
     }
+
+    private static ThreadPoolExecutor createThreadPool() {
+        // A SynchronousQueue holds no tasks, so each task submitted while the five core threads
+        // are busy starts a new thread, up to 128.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
+                KEEP_ALIVE, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), sThreadFactory,
+                new ThreadPoolExecutor.DiscardPolicy());
+        // Lets idle core threads also end after the 10 second keep-alive.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
